When cancel is offered only as an icon, the dialog can still leave the button divider beside a lone OK button, separating it from nothing. The divider should remain only when the OK button and the cancel text button are both present, so single-button dialogs look right.

The divider belongs between two buttons, but today build hides it in only two situations: when onCancelClickListener is null, and when okText or onOkClickListener is null. Neither looks at cancelText. Yet cancelText decides which form cancel takes: when it is null, the icon stays and rltCancelBtn is set to GONE. So a listener without cancel text counts as "cancel exists" for the divider, although the button that should stand on its other side is gone. The class comment states the same incomplete rule and needs correcting too.

Take okText "Update" with an OK listener, a cancel listener and cancelText null. Under the present lines ivCancel is VISIBLE, the OK branch takes its else path, rltCancelBtn goes GONE, and centerLine is never touched, so it keeps the layout's visibility, which is probably visible. With the new condition hasOkButton is true and hasCancelButton is false, so centerLine goes GONE. If cancelText is "Later" instead, both are true and the divider is left alone, exactly as now.

The smallest remedy would be a third hide call in the branch that hides rltCancelBtn. I prefer to name the two conditions and decide about the divider once, after both buttons are settled, because scattering that decision over separate branches is how this combination slipped through. I only ever hide the divider and never force it to VISIBLE, so a layout that starts it hidden keeps its say. Testing rltOkBtn.getVisibility() would also work, but it would make the result depend on the layout's defaults rather than on the settings given.

The cases already handled keep their outcome: no cancel listener, no OK text or no OK listener each still hide the divider. HomeActivity sets a cancel listener on its builder; if it passes no cancel text, its dialog loses the stray line, which is the intended difference. A test should build the dialog with an OK button and a cancel listener, once with null cancelText and once with "Later", and pin the divider as GONE in the first and untouched in the second, with the icon still VISIBLE in the first.

@@ -2,8 +2,8 @@
  * Builds a dialog with a top image, a title, optional content, an optional highlighted tip and up
  * to two buttons, OK and cancel. Cancel appears either as an icon or as a text button. Builder
  * only stores settings. build creates the dialog with its layout already set and then decides
- * which views stay visible from the settings that were given. The divider between the buttons is
- * hidden when there is no cancel listener or no OK button.
+ * which views stay visible from the settings that were given. The divider between the buttons
+ * stays only when both the OK button and the cancel text button are there.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -127,18 +127,17 @@
             // with a listener hides the icon and shows the text button below. A listener with null
             // cancelText keeps the icon and hides the text button.
             ivCancel.setVisibility(cancelText != null ? View.GONE : View.VISIBLE);
-            // Without a cancel listener, both cancel forms and the divider end up hidden.
+            // Without a cancel listener, both cancel forms end up hidden.
             if (onCancelClickListener != null) {
                 ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 ivCancel.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
             }
             RelativeLayout rltOkBtn = dialog.findViewById(R.id.rlt_ok_btn);
             TextView tvOk = dialog.findViewById(R.id.tv_ok);
-            if (okText == null || onOkClickListener == null) {
+            boolean hasOkButton = okText != null && onOkClickListener != null;
+            if (!hasOkButton) {
                 rltOkBtn.setVisibility(View.GONE);
-                centerLine.setVisibility(View.GONE);
             } else {
                 tvOk.setText(okText);
                 // The whole button row takes the click, not just the label, and the click does not
@@ -154,13 +153,19 @@
             if (cancelTextColor > 0) {
                 tvCancel.setTextColor(Utils.getColor(cancelTextColor));
             }
-            if (cancelText == null || onCancelClickListener == null) {
+            boolean hasCancelButton = cancelText != null && onCancelClickListener != null;
+            if (!hasCancelButton) {
                 rltCancelBtn.setVisibility(View.GONE);
             } else {
                 rltCancelBtn.setVisibility(View.VISIBLE);
                 tvCancel.setText(cancelText);
                 rltCancelBtn.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
+            // The divider needs a button on each side. Cancel shown as an icon does not count as
+            // one, so a lone OK button stands without it.
+            if (!hasOkButton || !hasCancelButton) {
+                centerLine.setVisibility(View.GONE);
+            }
             return dialog;
         }
 
